When the emoticon file has to be fetched, the dialog shows its loading view until the fetch reports success or failure. If neither comes for a long while, the user sits in front of a spinner and is never offered a retry.

The owner of the dialog should be able to set a limit, in milliseconds, on how long a fetch may run before retry is offered. A file that arrives after the limit should still be shown, unless a newer load has started; an older fetch must then not disturb the newer one. Without a limit, waiting stays unbounded as it is now.

The wait begins in loadEmoticon. It makes loadingView visible, sets loaded to false and, when no cached path is usable, asks DataManager for the path asynchronously. From there only two things move the dialog on: onPathReady, which passes the path to loadEmoticonFromPath, and OnFaild, which shows retryView and hides loadingView. If the fetch stays silent, neither runs, and nothing else in this stretch of code ends the wait.

So what is missing is a third way out that depends on time and not on the fetch. The views for it already exist, because OnFaild puts the dialog into exactly the state I want: retry visible, loading hidden. I can reuse that state when the limit passes and need no new layout or text.

I make the limit a setting and not a fixed number. How long is too long depends on the screen that owns the dialog, and a hard-coded value would change behaviour for every existing owner. The setter, setFetchTimeout, returns the dialog in the same way setClickListener does, so it can be chained. The default of 0 means no limit, and startFetchTimer only posts something when fetchTimeout is greater than 0, so a negative value also means no limit.

I apply the limit to the fetch only. The debug route and the cached route hand over a path immediately, so there is nothing to wait for. Rendering comes after the path and is local work, whereas the fetch probably depends on the network. Covering rendering too would mean deciding what to do with frames from an abandoned render, which is a larger question than the one asked here.

For the clock I use a Handler on the main looper and not postDelayed on one of the views. The load may well start before the dialog's window is attached, and delayed posts on an unattached view have not behaved the same on every Android version. A main-looper Handler has no such dependency, and its task runs on the thread that is allowed to touch retryView and loadingView.

Offering retry while a fetch is still out creates a new situation: two loads of the same emoticon can overlap. The retry control probably calls loadEmoticon again, and the first fetch is not cancelled by that. If the first one then failed, OnFaild would put the retry view over a second attempt that is still going. If both succeeded, the path would be handed on twice and probably rendered twice. I therefore give each load a number: loadEmoticon takes number from ++loadNumber, and both fetch callbacks return at once when their number is no longer the latest. That check comes before the timer is stopped, because by then the running timer belongs to the newer load.

A path that arrives late with no newer load is a different case, and throwing it away would be a waste, since it is just what the user wants. So onPathReady accepts it. Before handing it over, it hides retryView and shows loadingView again. Without that, the retry view would stay tappable while the late file is being rendered, and a tap would bring back the overlap. When the path comes in time, loadingView is already visible, so this only repeats the state the dialog is in.

Take a limit of 10000 and a path that arrives after 14000 milliseconds, with no tap in between. Under the present lines the spinner stays up for all 14 seconds and then the path goes to loadEmoticonFromPath. Under the new lines fetchTimeoutTask shows retry at 10 seconds; at 14 seconds number and loadNumber are both 1, so loading comes back and the same call is made with the same path. With the limit left at 0, no task is posted and the wait is the one we have today.

Now let the user tap retry at 11 seconds, and let the second load need a fetch as well. loadNumber becomes 2 and a new timer runs until 21 seconds. The first path at 14 seconds carries number 1, so it is ignored, and the second fetch decides what happens. I did consider letting whichever answer comes first win, but then the later success or failure would need dropping by some other rule. Letting the latest load own the views is one rule that covers both callbacks. Its cost is that a usable early answer can be passed over while the second attempt is still running.

The timer has to be stopped wherever the wait ends. Both callbacks stop it, and loadEmoticon stops any leftover one at the start, so a load served from the cache cannot have a retry view pop up over it later. release stops it as well, before onRelease runs and the fields are set to null; otherwise a pending task would keep the dialog's views reachable and change them after the dialog is gone. I start the timer before calling getDataPathById, so that a callback arriving synchronously still finds it and cancels it.

Two things rest on code elsewhere. OnFaild already changes views directly, so the fetch callbacks probably arrive on the UI thread, and the number comparison and the view changes in onPathReady rely on that; it still has to be checked for OnSuccess. It is also worth checking how DataManager treats a second request for an id whose first request is pending. If it joined the two, the second attempt would be no quicker, but the number check would still keep the views consistent.

A test should use a fetch it controls and a main looper whose clock it can advance. It should pin down that with no limit the loading view stays up however far time moves, that retry appears once the limit passes, and that a late path still reaches rendering with retry hidden. It should also check that a success or failure from load 1 changes nothing once load 2 has started, and that after release, advancing past the limit leaves the views alone.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,46 @@
     }
 
     /**
+     * Milliseconds an async fetch may run before retry is offered; 0 or less means no limit.
+     */
+    private long fetchTimeout = 0;
+    /**
+     * Number of the latest load; fetch callbacks that carry an older number are ignored.
+     */
+    private int loadNumber = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offers retry in place of the loading view. The fetch itself goes on, and its file is still
+     * shown if it arrives before a newer load starts.
+     */
+    private final Runnable fetchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            retryView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Limits how long the user waits for an async fetch before retry is offered. It applies to
+     * fetches that start after this call; 0, the default, waits without limit.
+     */
+    public EmoticonShowCommunityOKDialog setFetchTimeout(long millis) {
+        this.fetchTimeout = millis;
+        return this;
+    }
+
+    private void startFetchTimer() {
+        if (fetchTimeout > 0) {
+            timeoutHandler.postDelayed(fetchTimeoutTask, fetchTimeout);
+        }
+    }
+
+    private void stopFetchTimer() {
+        timeoutHandler.removeCallbacks(fetchTimeoutTask);
+    }
+
+    /**
      * Callbacks to the owner: onSave receives the playing task, while onDismissed and onCancel
      * come from the dialog's own listeners, and release follows each of them.
      */
@@ -210,6 +252,9 @@
             gifTask.cancel(true);
         }
 
+        // A pending time limit must not touch the views of a dialog that is gone.
+        stopFetchTimer();
+
         onRelease();
         dialog = null;
         activity = null;
@@ -231,6 +276,9 @@
         final String id = bean.resID;
         loadingView.setVisibility(View.VISIBLE);
         loaded = false;
+        // From here on this load owns the views; a fetch left over from an earlier one is ignored.
+        final int number = ++loadNumber;
+        stopFetchTimer();
         // In debug mode the resource id itself is passed as the path, marked as a real path,
         // skipping both the cache and the fetch.
         if (Util.debugMode) {
@@ -247,6 +295,8 @@
                 loaded = true;
             } else {
                 Print.debug("loadEmoticon", "loadEmoticon", "materialBlackPath = " + bean.materialBlackPath);
+                // Started before the fetch, so that even an immediate callback can stop it.
+                startFetchTimer();
                 // Otherwise the path is fetched asynchronously and always passed on as not a real
                 // path; the activity checked in these callbacks is this method's parameter.
                 DataManager.Inst(activity).getDataPathById(activity, bean, false, false, false, new OnGetDataPathListener() {
@@ -256,8 +306,14 @@
                     }
 
                     public void onPathReady(String realPath) {
+                        if (number != loadNumber) return;
+                        stopFetchTimer();
                         loading = false;
                         if (activity != null) {
+                            // After the time limit retry is on screen; take it away again so that
+                            // it cannot be tapped while this file is being rendered.
+                            retryView.setVisibility(View.INVISIBLE);
+                            loadingView.setVisibility(View.VISIBLE);
                             loadEmoticonFromPath(bean, realPath, false);
                             loaded = true;
                         }
@@ -265,6 +321,8 @@
 
                     @Override
                     public void OnFaild() {
+                        if (number != loadNumber) return;
+                        stopFetchTimer();
                         if (activity != null) {
                             retryView.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.INVISIBLE);
